Every arithmetic branch of ArithmeticExpression.Evaluate repeats the same wrapper. Each computes a decimal result and then converts it to the node's declared type with `Convert.changeType(..., super.getType().getClrType())`, written out once per operator. The Add branch also mixes the string-concatenation decision into the same switch. Adding an operator or changing how results are converted means touching five near-identical lines.

The evaluation should read as three plain steps: propagate DBNull, handle string concatenation, otherwise compute in decimal and convert once.

Every result, exception and evaluation order must stay exactly as it is today.

Today Evaluate evaluates both operands and returns DBNull.Value if either side is DBNull. It then switches on op. The Add case first checks whether both operands are declared as TypeInformation.String and, if so, concatenates. Every numeric case, Add included, has the same shape: convert the left value with Convert.toDecimal, apply one BigDecimal method to the converted right value, and wrap the result in Convert.changeType with super.getType().getClrType(). The default case throws a RuntimeException with the text "unsupported expression".

The weakness is not a bug but a shape that invites one. The conversion to the declared type is spelled out five times. The only thing that really differs per operator is which BigDecimal method runs, plus the MathContext.DECIMAL128 argument for division. The string case is tangled into the Add branch, so that branch has two exits with different rules. Anyone changing the result conversion, for example to handle a new target type, has to change five lines identically.

My plan is to split the work by responsibility. Evaluate keeps the DBNull check and then tests `op == Operator.Add` together with a small private predicate that holds the declared-type comparison. If both hold, it concatenates exactly as now, casting both values to String. Otherwise it calls one private method that returns the raw decimal result and wraps that in Convert.changeType exactly once. That private method holds the switch, and each case reduces to a single BigDecimal operation.

The obvious alternative is to convert both operands to decimal up front and pass two BigDecimals into the helper. That is not safe, and the reason matters. Other code generates SQL for ArithmeticExpression and looks its operator up in comparison and text operator tables as well. So this node probably can carry operators other than the five arithmetic ones. For such an operator, today's code reaches the default case and throws "unsupported expression" without ever calling Convert.toDecimal. If I converted first, an operand that cannot become a decimal would surface as whatever Convert.toDecimal throws instead. That changes the exception callers see. So the helper takes the two raw values, and each case converts inside itself, left before right as today. The toDecimal calls stay per case, but the repeated result conversion goes away.

I also considered testing the operator against the operatorsSymbols keys to validate it before converting. That would tie evaluation to a table the field comment says is used only by toString. It would also change behaviour for a null operator: today switch(op) throws a NullPointerException, while HashMap.containsKey(null) would quietly return false and lead to the RuntimeException instead. Keeping a real switch in the helper preserves the NullPointerException. `op == Operator.Add` is simply false for null, so control reaches that switch just as before.

The ordering guarantees are worth stating exactly. The DBNull check still comes before any cast or conversion, so its comment stays true. The declared-type check is reached only when op is Add, and it runs before any decimal conversion, as today. In the numeric path, the left operand is converted before the right, because Java evaluates the receiver expression before the argument. Division keeps MathContext.DECIMAL128. Mod keeps BigDecimal.remainder with its dividend-signed result.

Two examples. With an Int32 result type and operands 2.5 and 2.5, the present Add case computes 5.0 in decimal and changes it to the Int32 type, giving 5. Under the new lines, the Add test fails the string predicate because the operands are not declared String. The helper then returns 5.0, and the single changeType call gives 5. With two String-declared operands "ab" and "cd", both versions return "abcd" without touching Convert. A String-declared operand added to an Int32-declared one fails the predicate in both versions and goes down the numeric path.

For -7 % 3, the current code returns the changeType of BigDecimal -7 remainder 3, which is -1. The new helper's Mod case computes the same remainder, -1, and Evaluate converts it once, so the result is -1 again. For 1 / 3 with a decimal result type, both compute the quotient to 34 significant digits under DECIMAL128 rather than throwing on a non-terminating expansion.

The helper returns BigDecimal, so the file needs an import of java.math.BigDecimal next to the existing MathContext import. Convert.toDecimal probably returns BigDecimal already, since its result is used with add, subtract, divide with a MathContext and remainder. Nothing public changes: getOperator, getLeftOperand, getRightOperand, accept and toString keep their signatures and behaviour. The factory constructor call and the visitors that walk the operands are unaffected. The explanatory comments about concatenation by declared type, decimal-then-convert and DECIMAL128 move with the code they describe. The comment about the sum being computed in decimal is widened to cover every numeric operator, because the single changeType line now serves all of them.

The header comment still describes the behaviour accurately: DBNull propagation, decimal arithmetic from Convert.toDecimal converted to the declared type, and concatenation for two String-declared operands. It needs no change.

Tests should pin down the things a refactor like this could silently break. Concatenation should fire only when both declared types are String, and a mixed String and Int32 pair should go numeric. An Int32 result should truncate 2.5 + 2.5 to 5. Division should yield 1 / 3 without an exception. -7 % 3 should give -1. DBNull on either side should short-circuit. An operator outside the five should throw "unsupported expression" even when an operand is not numeric, and a null operator should still fail with a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package telletix.data.query.expressions;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,30 +70,43 @@
         // attempted.
         if (lhsValue == DBNull.Value || rhsValue == DBNull.Value) return DBNull.Value;
 
+        // Concatenation is chosen by the operands' declared types, not their runtime values:
+        // "ab" + "cd" gives "abcd", while a String added to an Int32 takes the numeric path.
+        if (op == Operator.Add && isStringConcatenation()) {
+            String lhsString = (String)lhsValue;
+            String rhsString = (String)rhsValue;
+            return lhsString.concat(rhsString);
+        }
+
+        // Every numeric operator is computed in decimal and only then converted to the result
+        // type, so for an Int32 result 2.5 + 2.5 gives 5.
+        return Convert.changeType(calculateDecimal(lhsValue, rhsValue), super.getType().getClrType());
+    }
+
+    private boolean isStringConcatenation() {
+        return (lhs.getType() == TypeInformation.String) && (rhs.getType() == TypeInformation.String);
+    }
+
+    /**
+     * Applies the operator in decimal arithmetic. The operands are converted with
+     * Convert.toDecimal, left first, only once the operator is known to be arithmetic, so an
+     * unsupported operator fails before any conversion is attempted.
+     */
+    private BigDecimal calculateDecimal(Object lhsValue, Object rhsValue) {
         switch (op) {
             case Add:
-                // Concatenation is chosen by the operands' declared types, not their runtime
-                // values: "ab" + "cd" gives "abcd", while a String added to an Int32 takes the
-                // numeric path.
-                if ((lhs.getType() == TypeInformation.String) && (rhs.getType() == TypeInformation.String)) {
-                    String lhsString = (String)lhsValue;
-                    String rhsString = (String)rhsValue;
-                    return lhsString.concat(rhsString);
-                }
-                // The sum is computed in decimal and only then converted to the result type, so
-                // for an Int32 result 2.5 + 2.5 gives 5.
-                return Convert.changeType(Convert.toDecimal(lhsValue).add(Convert.toDecimal(rhsValue)), super.getType().getClrType());
+                return Convert.toDecimal(lhsValue).add(Convert.toDecimal(rhsValue));
             case Sub:
-                return Convert.changeType(Convert.toDecimal(lhsValue).subtract(Convert.toDecimal(rhsValue)), super.getType().getClrType());
+                return Convert.toDecimal(lhsValue).subtract(Convert.toDecimal(rhsValue));
             case Mult:
-                return Convert.changeType(Convert.toDecimal(lhsValue).multiply(Convert.toDecimal(rhsValue)), super.getType().getClrType());
+                return Convert.toDecimal(lhsValue).multiply(Convert.toDecimal(rhsValue));
             case Div:
                 // The DECIMAL128 context rounds to 34 significant digits, which lets 1 / 3
                 // complete; a plain BigDecimal.divide throws on a non-terminating quotient.
-                return Convert.changeType(Convert.toDecimal(lhsValue).divide(Convert.toDecimal(rhsValue), MathContext.DECIMAL128), super.getType().getClrType());
+                return Convert.toDecimal(lhsValue).divide(Convert.toDecimal(rhsValue), MathContext.DECIMAL128);
             case Mod:
                 // BigDecimal.remainder takes the sign of the dividend, so -7 % 3 gives -1.
-                return Convert.changeType(Convert.toDecimal(lhsValue).remainder(Convert.toDecimal(rhsValue)), super.getType().getClrType());
+                return Convert.toDecimal(lhsValue).remainder(Convert.toDecimal(rhsValue));
             default:
                 throw new RuntimeException("unsupported expression");
         }
